The module's `show` call is only tested with duration 0, and nothing checks the toast's length. If `show` ignored its second argument or swapped short and long, the suite would still pass. We need cases proving that a short and a long request each produce a toast of that length.

Today the only coverage of `show` sits near the end of the combined event/alert/screen test. It calls `mModule.show("绑定成功", 0)` and checks two things: the toast text through `ShadowToast.getTextOfLatestToast()`, and the `bind_tel_result` event that this particular message emits. The second argument is always 0 and is never compared with anything. It is presumably the platform toast length, since 0 is `Toast.LENGTH_SHORT`. So the duration half of the call goes untested. A module that hard-coded the short length, or mapped 1 to something else, would go unnoticed.

I want a separate test rather than more assertions in the existing method. That method already covers five unrelated calls, and its `show` step is about the bind-phone side effect. Duration belongs on its own, with messages that are not "绑定成功". That way the bind event logic stays out of the picture, and nothing here depends on which events get emitted. I use the `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` constants as the arguments. This keeps the intent readable, and their values are 0 and 1, which the module probably passes straight through. `ShadowToast.getLatestToast().getDuration()` gives back what the toast was built with, so the assertion can compare against the same constants.

For example, `show("short tip", 0)` today yields a toast whose text is checked but whose duration nobody reads. Under the new case, that same call must also report a duration of 0. `show("long tip", 1)` must then report 1, with the text updated to "long tip". Calling the short one first and the long one second also confirms that the latest toast really is replaced, instead of the first one sticking.

The only extra requirement is an import of `android.widget.Toast`. No existing check changes. I avoid asserting a total toast count, because the notice start-up or other setup may already have shown toasts.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.ReactContext;
@@ -94,6 +95,19 @@
         assertTrue(mHost.isFinishing());
     }
 
+    @Test
+    public void showUsesTheRequestedToastLength() throws Exception {
+        // The second argument of show is the toast length: 0 is short and 1 is long. These
+        // messages are not the bind message, so only the toast itself is checked.
+        mModule.show("short tip", Toast.LENGTH_SHORT);
+        assertEquals("short tip", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        mModule.show("long tip", Toast.LENGTH_LONG);
+        assertEquals("long tip", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
     private int observers() {
         return shadowOf(mHost.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
     }
